Clicks on home-page ads always report an empty "labelid" analytics value, even when the section showing the ad belongs to a specific label. A holder that knows its label has no way to pass it, so ad clicks cannot be attributed per label. Holders should be able to supply a label id with the ad. Existing callers must keep sending an empty value.

Both setAdv overloads build the "home_adv" click event with three parameters. "adv" comes from the bean's id and "position" from the caller. "labelid" is hard-wired to an empty string. The sized overload takes w and h from the caller and passes them to ScreenSizeChange.change, but it has nothing that could carry a label. A section holder that knows which label it shows can vary the ad's size, yet still cannot fill in the one analytics field meant for that information. The parameter is already in the event, so the gap is only on the caller side.

I want to add a further overload of the sized setAdv that takes a String labelId and reports it as "labelid". The existing sized overload then delegates to it with an empty string. Its body stays the same as today apart from that one parameter, because the implementation moves into the new method and the old signature becomes a thin forwarder. Every current call goes through the four-argument overload with a section constant, for example setAdv(adv, ivAdv, 4, POSITION_COUNSELOR) in the counselor holder. Those calls keep their behaviour exactly. I leave the fixed-size overload alone rather than folding everything together. That keeps the change small and keeps the 345 by 100 path untouched.

I considered reading a label from MainAdvBean instead. Nothing in this class suggests the bean carries one, and the label belongs to the section that shows the ad, not to the ad itself. Passing it from the holder matches how position and page_name already arrive. I also rejected changing the existing sized signature in place. Callers elsewhere may rely on it, and an added parameter would break them.

A null labelId should behave like today's empty value, so the lambda sends labelId == null ? "" : labelId. The parameter is never reassigned, so the lambda can capture it directly without an extra local. Nothing else in the click changes. The channel source still comes from getChannelSource(page_name), the page still comes from the BaseActivity cast, and the visibility and image-loading steps before the listener stay as they are. The Javadoc of the sized overload remains true. The new overload gets its own comment explaining the label and the null handling.

Here are two examples. Today, setAdv(adv, iv, 1, POSITION_LABEL, 345, 100) reports position "1" and labelid "", and sends channel source 11125. That call still produces exactly those values once it forwards. The new setAdv(adv, iv, 1, POSITION_LABEL, 345, 100, "42") reports labelid "42" with the same position and channel source. Passing null gives "". A test should pin down three things: the forwarding overload still sends an empty labelid, a supplied label reaches the event unchanged, and null does not become the text "null".

@@ -78,6 +78,15 @@
      * ScreenSizeChange.change come from the caller rather than being fixed at 345 and 100.
      */
     public void setAdv(MainAdvBean advImg, RoundAngleImageView iv, int position, int page_name, int w, int h) {
+        setAdv(advImg, iv, position, page_name, w, h, "");
+    }
+
+    /**
+     * Works like the sized overload above, and also reports labelId as the "labelid" analytics
+     * parameter of the click. A null labelId is sent as an empty value, as the other overloads do.
+     */
+    public void setAdv(MainAdvBean advImg, RoundAngleImageView iv, int position, int page_name, int w, int h,
+                       String labelId) {
         if (advImg == null) {
             iv.setVisibility(View.GONE);
             return;
@@ -93,7 +102,7 @@
             BBAnalytics.submitEvent(itemView.getContext(), AnalyticsEvent.builder().event("click").element("home_adv")
                     .addParameter("adv", "" + advImg.getId())
                     .addParameter("position", "" + position)
-                    .addParameter("labelid", "").create());
+                    .addParameter("labelid", labelId == null ? "" : labelId).create());
             Lazy.onBannerOrPosterClick(itemView.getContext(), advImg.getParamType(), advImg.getParam(),
                     0, ((BaseActivity) itemView.getContext()).getPage(),
                     advImg.getShareTitle(), advImg.getShareDesc(),
